The team screen lists 27 members in one long vertical list. Each time it is opened it starts again at the first member. Someone browsing the lower part, for example to read a description further down, loses their place whenever they leave the screen and come back. They have to scroll all the way down again.

The screen should remember where the user was reading. When it is opened fresh, it should return to that row, partly scrolled rows included. On the very first visit it should still start at the top. After a rotation it should keep behaving as it does now.

Today onCreate inflates the layout, binds the views and sets the title. It then calls filldata to build a fresh list of team members and hands that list to a new EmployeesAdapter. It gives recEmployees an anonymous vertical, non-reversed LinearLayoutManager and sets the adapter. Nothing in the class records how far the user scrolled. The layout manager is created inline and never kept in a field, so the activity would have to fetch it back through recEmployees.getLayoutManager() to ask it for a position later. A new instance therefore always shows entry 0 at the top. Starting this screen from the landing screen creates a new instance each time, so every visit begins at the first member.

I want the screen to remember the reading position across separate launches, not just within one instance. That needs storage that outlives the activity. The simplest fit is the activity's own private SharedPreferences file. It needs two ints: the adapter position of the first visible row, and the pixel offset of that row's top edge. Storing only the position would snap the list so that row sits flush at the top. If the user left a row half scrolled off, the list would jump by up to a row's height. The offset keeps the view where it was.

There is a clear alternative: onSaveInstanceState and the savedInstanceState bundle. That bundle only covers recreation of the same task entry, such as rotation or process death while the screen is on the back stack. It does not survive pressing back and opening the screen again from the landing screen, which is the case that matters here. The RecyclerView already saves and restores its layout manager state through the view hierarchy, because it has an id and the adapter is set synchronously in onCreate. Duplicating that in the bundle would add nothing, so I leave it alone.

That split also decides when the stored value applies. I restore from preferences only when savedInstanceState is null, meaning a genuinely fresh start. When the bundle is non-null, the framework's own restoration is newer and more accurate, and it would overwrite anything I scrolled to in onCreate anyway. Checking first keeps the two mechanisms from fighting and leaves the rotation behaviour exactly as it is.

Saving happens in onPause. That runs whenever the screen leaves the foreground: the back image calling finish, the system back key, switching apps, or the screen turning off. onStop or onDestroy would also work, but onPause comes first and is reliable on every path out. SharedPreferences apply writes asynchronously, so the UI thread does not stall while the screen is closing. Saving is simpler with the layout manager kept, so I turn the inline construction into a field, employeesLayoutManager, with the same orientation and reverse flag as before. The constructor arguments stay VERTICAL and false, so row 0 still sits at the top whenever no saved position applies.

To read the position I use findFirstVisibleItemPosition. This returns RecyclerView.NO_POSITION when nothing is laid out, for example an empty list or a pause before the first layout pass. In that case I skip the write rather than store a negative index. For the offset I take findViewByPosition of that row. I subtract the RecyclerView's top padding from the row's top, because scrollToPositionWithOffset measures its offset from the start edge after padding. A row partly above the viewport has a negative top, and the saved offset is then negative. That is exactly what scrollToPositionWithOffset expects in order to reproduce the partial scroll. If findViewByPosition somehow returns null, the offset falls back to 0 and the row is shown flush.

Restoring reads both ints with defaults of 0. If the position is 0 and the offset is 0, there is nothing to do, and this also covers the first launch ever. If the stored position lies outside the current list, I ignore it and leave the list at the top. This protects against a later release with fewer team members than the stored index. Otherwise I call scrollToPositionWithOffset on the kept layout manager. The restore call comes after setAdapter and reads employeeModelArrayListp.size(). filldata has already run by then, so the list is non-null and has its full length.

Take a concrete case. The user scrolls until entry 12 is the first visible row, with its top 40 pixels above the padded top edge, then taps the back image. Under the present code nothing is recorded, and the next visit shows entry 0 at the top. Under the new code onPause stores position 12 and offset -40. The next visit from the landing screen arrives with a null bundle, passes the bounds check against 27 entries, and opens with entry 12 cut off by the same 40 pixels.

A second case is a user who has never opened the screen. The preferences file does not exist, so both reads return 0 and the early return leaves the list at entry 0, exactly as today. A user who scrolls back to the very top and leaves stores 0 and 0, which also leads to no scroll next time. The same holds for a position 0 with a small negative offset: that still restores, because only the combination of 0 and 0 is skipped.

The position is an index, not a member identity. Because filldata always adds entries in the same fixed order, whatever language Utils.setlanguage selects, the same index means the same person in every language. Switching language between visits therefore lands on the same member. If a maintainer later reorders the blocks in filldata, a stored index will point at whoever now sits there. That is acceptable for a reading position and not worth storing resource ids for, which would mean touching every block.

Besides the new imports for SharedPreferences and View, the two preference keys and the file name become private constants. The class header comment and the comment on the back handler change, because they describe how the screen behaves on open and on close. The comment about the layout orientation still holds, but it needs to say that row 0 is only the default top. Callers are unaffected: the landing screen still starts the activity with a plain intent, and the generated binding still calls onViewClicked, whose body stays a single finish call.

A test should pin down a few things. Pausing with entry 12 first visible writes 12 and its offset. A fresh launch with those values scrolls there. A launch with a non-null bundle ignores the stored values. A stored index of 27 or higher, or a negative one, leaves the list at the top. An empty list never writes a position.

@@ -4,13 +4,17 @@
  * builds the list and only after that hands it to an EmployeesAdapter. attachBaseContext passes
  * the base context through Utils.setlanguage, so resource lookups later run against the context it
  * returns. applyOverrideConfiguration keeps the base context's configuration apart from uiMode,
- * and the back image closes the screen.
+ * and the back image closes the screen. Whenever the screen leaves the foreground, the first
+ * visible row and its pixel offset are stored in private preferences, and a fresh launch reopens
+ * the list at that row; after a configuration change the RecyclerView's own restored state wins.
  */
 package com.quaririx.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,19 @@
      * class.
      */
     EmployeesAdapter employeesAdapter;
+    /**
+     * Kept so the first visible row can be read when the screen is paused and scrolled to when it
+     * is opened again.
+     */
+    LinearLayoutManager employeesLayoutManager;
+
+    /** Private preferences file that holds the last reading position of this list. */
+    private static final String PREFS_NAME = "employee_list";
+    /** Adapter position of the first visible row when the screen was last paused. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /** Pixel distance of that row's top from the list's padded top edge; negative if cut off. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,16 @@
         // still be null when passed in.
         filldata();
         employeesAdapter = new EmployeesAdapter( this,employeeModelArrayListp );
-        // Vertical and not reversed, so entry 0 of the list sits at the top.
-        recEmployees.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed, so entry 0 of the list sits at the top unless a stored
+        // position is restored below.
+        employeesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recEmployees.setLayoutManager(employeesLayoutManager);
         recEmployees.setAdapter(employeesAdapter);
+        // Only on a fresh start: after a configuration change the RecyclerView restores its own
+        // state, which is newer than the stored value and would override any scroll done here.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -296,6 +320,51 @@
     }
 
     /**
+     * Runs on every way out of the foreground (back, finish, switching apps), so the reading
+     * position is stored before the screen can be destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is written when no row is laid out, so
+     * a negative position is never stored.
+     */
+    private void saveScrollPosition() {
+        int position = employeesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = employeesLayoutManager.findViewByPosition(position);
+        // Measured from the top edge after padding, which is what scrollToPositionWithOffset uses.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recEmployees.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored row. Must run after filldata, because the stored index is checked
+     * against the list's size; an index outside the list leaves it at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (position < 0 || position >= employeeModelArrayListp.size()) {
+            return;
+        }
+        employeesLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Runs before onCreate, so every getResources call in this activity goes through the context
      * that Utils.setlanguage returns.
      */
@@ -305,7 +374,8 @@
     }
 
     /**
-     * Finishing pops this screen and returns to whatever activity started it.
+     * Finishing pops this screen and returns to whatever activity started it; onPause still runs on
+     * the way out, so the reading position is stored for the next launch.
      */
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
